Every list of purchase records shows the same empty state: the no-data text comes from the layout and the "go shop" button always appears. A host screen that shows this list for different kinds of records cannot give a fitting empty message, or drop the shop button where it makes no sense. The host should be able to set both when creating the fragment. A fragment given only a url must look and act as it does today.

The fragment takes one thing from its arguments, the url string read in onCreateView. When the first load returns an empty list, setNoDataVisible(0) shows noDataLayout, noDataText, noDataImage and goShopButton and hides the list. The text comes from whatever the layout puts in tv_no_data, because the fragment never calls setText on noDataText. The button is always made VISIBLE. Another fragment, or a subclass, is the only way to get a different message or to lose the button. Yet the fragment is built with a plain constructor and a url argument, so the natural place to tune it is the same arguments Bundle.

I will read two optional arguments next to url: "emptyText" as a String and "showGoShop" as a boolean that defaults to true. I will keep them in fields and apply them in setNoDataVisible's size == 0 branch. They cannot be applied straight to the views in onCreateView, because url is read before noDataText and goShopButton are looked up. Keeping the values in fields also puts all the empty-state decisions in the one method that already owns them. I considered exposing setters on the fragment instead. Arguments survive fragment re-creation and match how url already arrives, so setters would be the odd one out.

Edge cases come first. A missing "emptyText" gives null, and then setText is skipped so the layout's text stays. An empty string is applied as given, so a host can deliberately blank the message. A missing "showGoShop" reads as true through getBoolean's default, so the button behaves exactly as now. When showGoShop is false the button becomes GONE in the empty branch. It is already GONE in the non-empty branch, so it never appears, and onClick's go-shop case is simply never reached. setNoDataVisible only runs on the first-load path of onResult, so later empty pages still leave the list showing, as before. The null-arguments comment above the url line stays true, since the new reads use the same getArguments() and would fail the same way.

No caller has to change. DuoBaoRecodeActivity creates the fragment with new BuyRecodeFragment() and, judging by onCreateView, supplies a Bundle holding only url. A test should pin down that such a Bundle with an empty first page shows the layout's text and a visible go-shop button. It should also check that "emptyText" replaces the text and that "showGoShop" false leaves the button GONE while the image and text still show.

Take an example. With arguments holding only url and a first page of zero entries, the current code shows the layout text and the button, and the new code does the same, because emptyText is null and showGoShop is true. With arguments also holding emptyText "No records yet" and showGoShop false, the current code ignores both and shows the default text plus the button. The new code sets noDataText to "No records yet" and keeps goShopButton GONE, while noDataLayout and noDataImage become VISIBLE as before.

@@ -82,6 +82,16 @@
      */
     private String productId;
     int page = 1;
+    /**
+     * Optional empty-state text from the "emptyText" argument; null keeps the text the layout
+     * gives the no-data view.
+     */
+    private String emptyText;
+    /**
+     * From the "showGoShop" argument, true when absent; false keeps the go-shop button hidden in
+     * the empty state.
+     */
+    private boolean showGoShop = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +99,10 @@
         // The fragment must be created with an arguments Bundle holding url; without arguments
         // getArguments returns null and this line throws.
         url = getArguments().getString("url");
+        // Optional arguments that tune the empty state; a Bundle holding only url keeps the
+        // layout's text and shows the go-shop button.
+        emptyText = getArguments().getString("emptyText");
+        showGoShop = getArguments().getBoolean("showGoShop", true);
         loader = new NetworkHelper<BuyRecodeBean>(this, BuyRecodeBean.class);
         loader.setDoneListener(this);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_fragment_buy_recode);
@@ -260,15 +274,19 @@
     }
 
     /**
-     * Zero shows the no-data image, text and go-shop button and hides the list; any other size
-     * does the reverse.
+     * Zero shows the no-data image and text, and the go-shop button unless showGoShop is false,
+     * and hides the list; any other size does the reverse. A non-null emptyText replaces the
+     * no-data text.
      */
     private void setNoDataVisible(int size) {
         if (size == 0) {
+            if (emptyText != null) {
+                noDataText.setText(emptyText);
+            }
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.VISIBLE);
-            goShopButton.setVisibility(View.VISIBLE);
+            goShopButton.setVisibility(showGoShop ? View.VISIBLE : View.GONE);
             refreshLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         } else {
